The more-reviews screen repeats itself in ways that make it easy to fix one path and miss the other. The two row adapters fill the same avatar, name, rating and text views by hand, and the local-said row builds a horizontal layout manager that it never uses. Both request callbacks carry their own copy of the first-page/next-page handling, and only one of them tells its adapter after clearing. Three entry points reset the page and reload in the same two lines. I want one shared path for each of these, with the screen behaving as before.

The screen shows every review for one item in a pull-to-refresh list and fills it from one of two endpoints, depending on the TYPE extra. Almost every piece of that work is written twice: once for comments and once for local-said entries. The copies have already started to drift apart, and that drift is the weakness I want to remove.

The first copy sits in the two CommonAdapter subclasses built in setAdapter. Both inflate item_comment. Both call setImageByUrl on iv_head_portrait with a 0 placeholder, set the user name, fetch the RatingBar and set its rating, and set tv_comment. They differ only in which getters feed those calls and in the parts that belong to one row type. The comment row sets tv_comment_time and builds a picture strip. The local-said row hides tv_comment_time. The local-said convert also looks up the RecyclerView, creates a LinearLayoutManager and makes it horizontal, and then does nothing with it. Nothing attaches that manager to the RecyclerView. That is dead code that looks like half of a feature, and it allocates an object on every bind.

I am going to put the shared five calls into one private helper that takes the holder, the head image url, the display name, the star value and the comment text. Each convert then calls it with its own getters and adds only what is specific to it. The comment row keeps its time text and its picture strip exactly as they are. The local-said row keeps hiding the time view and drops the unused RecyclerView lookup and layout manager. The local-said row's RecyclerView never had a manager or an adapter set from this code, so it draws the same with or without those lines. Behaviour is unchanged.

I take the star as a float, because RatingBar.setRating takes a float. Both getStar calls already feed setRating directly, so they return something that converts to float, and the same conversion applies when they are passed to the helper. I take the head path, name and comment as String, which is what setImageByUrl and setText are most probably declared with in the shared ViewHolder. That still needs to be confirmed at compile time. I leave the picture-strip code where it is. Only comments have pictures, so moving it would not remove any duplication.

The second copy is in getData. Each success callback starts by checking page == 1. On the first page it clears its backing list and calls RefreshComplete; otherwise it calls notifyDidMore. The local-said callback also calls notifyDataSetChanged on its adapter right after clearing, and a comment explains that this empties the shown list even when the reply brings no rows. The comment callback does not notify after clearing. It notifies only after addAll, in the non-empty branch. On an empty first-page reply it clears commentBeans, leaves the ListView unaware of the change, and hides the list behind framelayoutTabindex. That works today only because a GONE view does not lay itself out. It is still the kind of adapter-without-notify state that ListView complains about as soon as the view becomes visible again before the next notify.

I am moving that opening block into one helper placed after getData. It takes the backing list and the adapter. On page 1 it clears, notifies and calls RefreshComplete; on later pages it calls notifyDidMore. Both callbacks call it first with their own pair. I type the list as ArrayList<?> because both backing lists are ArrayLists, so no new import is needed for it. I type the adapter as BaseAdapter, which CommonAdapter most probably extends, since it is handed straight to ListView.setAdapter and has notifyDataSetChanged called on it. That needs the android.widget.BaseAdapter import. The helper keeps reading the page field when the reply arrives rather than taking a page argument, so the rule in the getData javadoc still holds as written: a page change made while a request is pending still decides whether the list is cleared.

The only difference anyone could observe is in the comment path. It now notifies commentAdapter right after the first-page clear, which it did not do before. Here is a TYPE "0" screen holding ten rows, where a pull-down returns an empty reply. Today the backing list goes to zero, the adapter is not told, the PullDownView becomes GONE and the empty frame appears. With the helper, the adapter is told the list is empty, and then the same visibility switch happens, so the user sees the same empty frame. Now a non-empty first-page reply with three rows. Today the list is cleared, three rows are added and one notify follows. With the helper there are two notifies, one after the clear and one after addAll, and the user ends up with the same three rows. The extra notify costs one redundant adapter pass and makes the two paths consistent.

The later-page case stays the same in both paths. After onMore raises page to 2, a reply with ten rows calls notifyDidMore, keeps the existing rows and appends the new ones. The comment path then decides about the footer from currPage and totalPage exactly as before. For example, currPage 2 of totalPage 3 still shows the footer, and 3 of 3 still hides it and shows the no-more-data toast. The local-said path still attaches localSaidAdapter with setAdapter after appending.

The third copy is the reload. onResume, onRefresh and the framelayout_tabindex case in onViewClicked each set page to 1 and call getData. A small private method does those two steps, and the three callers use it. onMore keeps its own page++ followed by getData, because it goes forward rather than starting over. The header comment still reads correctly: it says onResume, onRefresh and the empty-frame tap reset page to 1, and they still do, only through one method. The inline comments in those three places still describe what happens and stay as they are.

I am not using a single generic adapter or a common bean interface for the two row types. CommentBean and LocalSaidBean live in other packages and are probably used elsewhere. Making them implement a shared interface would reach well outside this screen. Passing plain values into a helper keeps the change local.

Names that other code relies on do not change. onViewClicked stays public with the same signature, because the ButterKnife binding class calls target.onViewClicked. The view fields that binding assigns are untouched. Other screens open this activity with an Intent or with Utils.goToOtherClass and a bundle carrying the id, name, type and TYPE extras. onCreate still reads those extras in the same way, so those launches behave as before.

Edge cases. The helper is called before the null check on bean, just as the inline block was, so a null reply on page 1 still ends the refresh animation and empties the list. In the comment path it still flips visibility to the empty frame. In the local-said path it still leaves the list as it is, now empty. A reply on page 1 that arrives after onMore has already raised page will be treated as a later page, exactly as before. That pre-existing race is documented and outside this change.

A test should start the activity with TYPE "0" and feed it a first page with rows, then an empty first page. It should check that the empty frame shows, that the list is hidden and that the comment adapter's count is zero. The count being zero is the part the old code left stale. A second case should run TYPE "1" with two pages. It should check that page 2 appends to page 1's rows, that notifyDidMore is used rather than RefreshComplete, and that the list ends up on the local-said adapter. A last check should confirm that onResume, a pull-down and a tap on the empty frame all request page 1.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,11 +121,8 @@
         commentAdapter = new CommonAdapter<CommentBean>(this, commentBeans, R.layout.item_comment) {
             @Override
             public void convert(ViewHolder holder, final CommentBean commentBean) {
-                holder.setImageByUrl(R.id.iv_head_portrait, commentBean.getHeadPath(), 0);
-                holder.setText(R.id.tv_comment_user_name, commentBean.getName());
-                RatingBar ratingBar = holder.getView(R.id.ratingbar);
-                ratingBar.setRating(commentBean.getStar());
-                holder.setText(R.id.tv_comment, commentBean.getComment());
+                bindReview(holder, commentBean.getHeadPath(), commentBean.getName(),
+                        commentBean.getStar(), commentBean.getComment());
                 holder.setText(R.id.tv_comment_time, commentBean.getTime());
                 //多张图片
 
@@ -169,17 +167,22 @@
 
             @Override
             public void convert(ViewHolder holder, LocalSaidBean bean) {
-                holder.setImageByUrl(R.id.iv_head_portrait, bean.getHead(), 0);
-                holder.setText(R.id.tv_comment_user_name, bean.getNickName());
+                bindReview(holder, bean.getHead(), bean.getNickName(), bean.getStar(), bean.getComment());
                 holder.setVisible(R.id.tv_comment_time, false);
-                RatingBar ratingBar = holder.getView(R.id.ratingbar);
-                ratingBar.setRating(bean.getStar());
-                holder.setText(R.id.tv_comment, bean.getComment());
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView_item_comment_img);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(CommentMoreActivity.this);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             }
         };
+    }
+
+    /**
+     * Fills the parts of item_comment that comment rows and local-said rows share: avatar, user
+     * name, star rating and comment text.
+     */
+    private void bindReview(ViewHolder holder, String head, String userName, float star, String comment) {
+        holder.setImageByUrl(R.id.iv_head_portrait, head, 0);
+        holder.setText(R.id.tv_comment_user_name, userName);
+        RatingBar ratingBar = holder.getView(R.id.ratingbar);
+        ratingBar.setRating(star);
+        holder.setText(R.id.tv_comment, comment);
     }
 
     /**
@@ -191,14 +194,7 @@
             RequestData.getCommentInfo(type, id, limitPage, String.valueOf(page), new HttpCallBack<CommentBean>(CommentBean.class, this) {
                 @Override
                 public void success(HttpResultBean<CommentBean> bean) {
-                    // The first page clears old rows and ends the pull-down animation; later pages
-                    // end the load-more state instead.
-                    if (page == 1) {
-                        commentBeans.clear();
-                        refreshComment.RefreshComplete();
-                    } else {
-                        refreshComment.notifyDidMore();
-                    }
+                    onPageReply(commentBeans, commentAdapter);
                     // Any empty or null reply, including one for a later page, hides the list and
                     // shows framelayoutTabindex.
                     if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
@@ -229,15 +225,7 @@
             RequestData.getLocalSaid(false, 10, page, type, id, new HttpCallBack<LocalSaidBean>(LocalSaidBean.class, this) {
                 @Override
                 public void success(HttpResultBean<LocalSaidBean> bean) {
-                    if (page == 1) {
-                        localSaidBeans.clear();
-                        // Notifying right after the clear empties the shown list even when this
-                        // reply brings no rows.
-                        localSaidAdapter.notifyDataSetChanged();
-                        refreshComment.RefreshComplete();
-                    } else {
-                        refreshComment.notifyDidMore();
-                    }
+                    onPageReply(localSaidBeans, localSaidAdapter);
                     if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
                         localSaidBeans.addAll(bean.getDatas());
                         // Setting the adapter here switches the list from the comment adapter to
@@ -247,6 +235,21 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Runs first in both reply callbacks. The first page clears old rows, tells the adapter at
+     * once so the shown list is emptied even when the reply brings no rows, and ends the
+     * pull-down animation; later pages keep the rows and end the load-more state instead.
+     */
+    private void onPageReply(ArrayList<?> rows, BaseAdapter adapter) {
+        if (page == 1) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+            refreshComment.RefreshComplete();
+        } else {
+            refreshComment.notifyDidMore();
         }
     }
 
@@ -266,8 +269,7 @@
                 break;
             case R.id.framelayout_tabindex:
                 // Retries from the first page after an empty result.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -276,8 +278,7 @@
     public void onRefresh() {
         // A pull-down always restarts from page 1, which makes the success callback clear the
         // list.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
@@ -292,6 +293,13 @@
         super.onResume();
         // Runs on every resume from the first page. This includes the first resume after
         // onCreate, which makes it the initial load, and the return from WriteCommentActivity.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page, which the reply callbacks treat as a fresh list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         getData();
     }
